ReceiverEnableSuspendLambda can turn WorkManager's RescheduleReceiver on or off, but it cannot take that choice back. Once an app has used mode 1, the only choices are on and off, and the state declared in the app's manifest no longer counts.

Please support mode 2, which makes the receiver follow the manifest again. It should ignore the value passed to it, return Unit, leave the app's process running, and do nothing if the manifest does not declare the receiver. Today a mode byte of 2 acts like mode 1, and that should end. Modes 0 and 1 must behave as before.

The class picks its coroutine body from the mode byte. Mode 0 runs a ContextTask, and every other value falls into the else branch, which switches RescheduleReceiver through PackageStateUtil.setEnabled with the Boolean in enabled. That Boolean can only say on or off. Android knows a third setting for a component, the default one, under which the manifest decides. Nothing in the mode 1 body can ask for it, because the target state has no value that means it.

This matters because Android keeps an explicit component setting across app updates. I have not checked the body of PackageStateUtil.setEnabled, but it probably translates the Boolean into the explicit enabled or disabled setting. If so, an app that has run mode 1 even once carries that choice until something overwrites it. A later release that declares a different state for the receiver in its manifest would then see no effect on those devices. Passing false is not a substitute for a reset, since it is just another explicit choice.

I considered letting mode 1 accept null as "no preference". That would loosen a contract which the comment in create states clearly: in mode 1 the value must be a Boolean. It would also need enabled to become nullable or a second field beside it, and enabled already has one meaning per mode. A separate mode fits the way this class is built, and it leaves the path for Boolean values alone. I follow the existing style and write the mode as the literal 2, as the other branches do with 0 and 1.

The new mode needs a branch in each of the three when expressions. In create it builds a copy with mode 2 and ignores the value, as mode 0 does. In invoke it can share the mode 0 line, because that line already goes through create and then starts the body with Unit. The body for mode 2 ends in Unit and never suspends, so invoke returns Unit for it. The else branches stay as they are, so a mode byte such as 3 still behaves like mode 1.

The byte 2 itself does change meaning. Take an instance with mode 2 whose invoke receives true. At present it lands in the else branch, builds a mode 1 copy and turns the receiver on. With the new branch the true is ignored and the receiver goes back to its manifest state. If create receives Unit instead of a Boolean, the present code throws ClassCastException, while the new code returns a mode 2 instance. The header comment describes only modes 0 and 1, so probably no caller relies on 2 today, but the call sites are worth a search before this goes in.

For the reset I call setComponentEnabledSetting on PackageManager directly, with COMPONENT_ENABLED_STATE_DEFAULT. PackageStateUtil.setEnabled receives a Boolean here, so it is not a natural way to express a third state. I pass DONT_KILL_APP because the coroutine runs inside the very app whose component changes. Without that flag, the system may kill the process while other work is still in progress.

An app can strip the receiver from its merged manifest. For a component that the package does not declare, setComponentEnabledSetting throws IllegalArgumentException. In a reset this is harmless, because without a declared receiver there is no state to restore. I therefore catch exactly that exception and do nothing. Anything else, such as a SecurityException, still propagates, because it would point to a real fault. A failure handed to invokeSuspend is also still rethrown first, since ResultChecks.throwOnFailure runs before the mode is looked at.

Modes 1 and 2 must address the same component, otherwise the reset would clear a setting that mode 1 never made. I move the construction of the ComponentName into a small private function that both use, and the comment about its scope moves with it. Mode 1 still gets a ComponentName made from the same context and the same class, and it passes the same arguments to setEnabled. The header comment has to change as well, because it speaks of two bodies, and it should say that mode 2 leaves enabled unused.

A test should use a PackageManager fake and invoke mode 2 with an arbitrary value such as Unit. It should expect a single call that carries the RescheduleReceiver component, the default state and DONT_KILL_APP, with Unit as the result. A second case should make the fake throw IllegalArgumentException and still expect Unit. A third should run mode 1 with true and with false, and check that the receiver is switched on and off as it is now. Finally, passing a failure to invokeSuspend in mode 2 should rethrow it without touching the PackageManager.

@@ -1,8 +1,9 @@
 /*
- * Holds two coroutine bodies in one class, picked by the mode byte. Mode 0 runs a ContextTask
+ * Holds three coroutine bodies in one class, picked by the mode byte. Mode 0 runs a ContextTask
  * once, with this object as its continuation. Mode 1 turns WorkManager's RescheduleReceiver
- * component on or off through PackageManager, following a Boolean argument. The `enabled` field
- * means "already started" in mode 0 and "the target state" in mode 1.
+ * component on or off through PackageManager, following a Boolean argument. Mode 2 takes that
+ * choice back, so that the receiver follows the app's manifest again. The `enabled` field means
+ * "already started" in mode 0 and "the target state" in mode 1. Mode 2 does not use it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -27,6 +28,8 @@
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (mode.toInt()) {
             0 -> ReceiverEnableSuspendLambda(context, completion, 0)
+            // Mode 2 has no target state, so it ignores the value just as mode 0 does.
+            2 -> ReceiverEnableSuspendLambda(context, completion, 2)
             else -> {
                 val lambda = ReceiverEnableSuspendLambda(context, completion, 1)
                 // In mode 1 the value must be a Boolean, or the cast throws ClassCastException.
@@ -38,8 +41,8 @@
 
     override fun invoke(value: Any?, completion: Continuation<Any?>?): Any? {
         return when (mode.toInt()) {
-            // Mode 0 ignores the value and starts from Unit.
-            0 -> (create(value, completion) as ReceiverEnableSuspendLambda).invokeSuspend(Unit)
+            // Modes 0 and 2 ignore the value and start from Unit.
+            0, 2 -> (create(value, completion) as ReceiverEnableSuspendLambda).invokeSuspend(Unit)
             else -> {
                 // Mode 1 builds its copy directly instead of going through create. It returns Unit
                 // whatever the body returns, and the mode 1 body itself only ever returns Unit.
@@ -50,6 +53,27 @@
                 lambda.invokeSuspend(Unit)
                 Unit
             }
+        }
+    }
+
+    // The component is named by this app's context together with the receiver class, so only that
+    // receiver's enabled state is changed. Modes 1 and 2 must both address this same component.
+    private fun receiverComponent(): ComponentName =
+        ComponentName(context, RescheduleReceiver::class.java)
+
+    // Drops an explicit on or off setting. The system keeps such a setting across app updates, so
+    // without a reset it would go on overriding whatever the manifest declares.
+    private fun resetToManifestState() {
+        val packageManager: PackageManager = context.getPackageManager()
+        try {
+            packageManager.setComponentEnabledSetting(
+                receiverComponent(),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                // This runs inside the app that owns the component, so the process must survive.
+                PackageManager.DONT_KILL_APP
+            )
+        } catch (e: IllegalArgumentException) {
+            // The app's manifest does not declare the receiver, so there is no state to restore.
         }
     }
 
@@ -71,11 +95,13 @@
                 }
                 return Unit
             }
+            2 -> {
+                resetToManifestState()
+                Unit
+            }
             else -> {
                 val packageManager: PackageManager = context.getPackageManager()
-                // The component is named by this app's context together with the receiver class,
-                // so only that receiver's enabled state is changed.
-                val component = ComponentName(context, RescheduleReceiver::class.java)
+                val component = receiverComponent()
                 PackageStateUtil.setEnabled(packageManager, component, enabled, ComponentStateFlags.DEFAULT_FLAGS)
                 Unit
             }
